When the contest walkthrough is requested without a handler, the fetched contest does not necessarily reach the activity that asked for it. A single shared fallback handler is replaced by every such request, so if two activities ask while a fetch is still running, both results go to the most recent one. That activity can then open the walkthrough twice, and the first gets nothing. Each request should be answered by the activity or handler that made it. A contest should also be marked as seen only when its delivery was actually queued, not when it failed.

Today, when showViralWalkthroughIfNeeded gets a null handler, it stores a new ViralLoopsHandler for the calling activity in the static field mCallbackHandler. It then starts a background thread. That thread does not keep a reference to this handler. Every time it has to answer, it checks whether the caller's mViralLoopsHandler is null and, if so, reads mCallbackHandler again at that moment. So the request is answered by whatever handler happens to sit in the static field when the fetch finishes, not by the one created for the request.

That is the root of the problem. The fetch is a network call and can take a while. Suppose activity A calls with a null handler, and then activity B does the same before A's fetch returns. The static field now holds B's handler. Both threads then post to B. B may open the walkthrough twice, once from each result, while A, which started the first request, never hears back. The field's own comment admits this: "the activity from the latest such call receives the result". The program has at least one caller that passes null together with force true, and forced shows skip the seen check and have no delay, so the double opening is not theoretical for that path.

The fix I want is to decide which handler answers a request once, on the calling thread, before the thread starts. It becomes a final local that the anonymous thread captures. If the caller passed a handler, that handler is used. Otherwise a fresh ViralLoopsHandler bound to this activity is made for this call alone. Nothing global is shared any more, so the static mCallbackHandler field can go. It is private and nothing outside the class can depend on it.

I considered keeping the static field and guarding it, for example by refusing to replace it while a fetch is pending or by queueing requests. That keeps the shared state and still sends results to the wrong activity in other orderings. It also adds bookkeeping that a per-call handler makes unnecessary. The existing ViralLoopsHandler already holds its activity through a WeakReference. A handler per call therefore costs nothing in leaks: once the activity is gone, the pending message is simply dropped in handleMessage.

With a single reply target, the thread body no longer needs the repeated two-way checks on mViralLoopsHandler. The same five-line block currently appears in four places: the empty-response branch, the already-seen branch, the exception catch and the OutOfMemoryError catch. The delivery branch has its own variant. I will pull these into small static helpers next to the method. replyNoContest sends -1. hasScreens holds the long chain of null checks down to config_value.screens and its size. wasContestSeen reads the "viral_" plus name preference. deliverContest builds the message with what 1 and the data as obj, and posts it with the 0 or 1500 ms delay. Each helper receives the handler explicitly, so no code path can fall back to a shared one again.

The second part concerns the seen mark. Today the mark is written right after sendMessageDelayed, whatever that call returns. Handler.sendMessageDelayed returns false when the message could not be queued, typically because the looper is quitting. In that case the contest never reaches any handler, yet it is recorded as seen and a later unforced call will skip it. Since deliverContest already knows the return value, it should write the mark only when the post succeeded and force is false. This keeps the existing rule that forced shows leave the mark untouched. It narrows only the failing case and has the same purpose: the recorded outcome matches the handler that actually got the request.

I am deliberately not moving the mark into handleMessage, even though it would then follow the real opening of the walkthrough. Some callers pass their own handlers. PopupManager, for instance, passes its own mHandler and probably reacts to what 1 itself. Marking inside ViralLoopsHandler would stop the mark being written for those callers and change their behaviour. The preference key format "viral_" plus contest name stays exactly as it is, because saved preferences on devices depend on it.

The early exits before the thread stay as they are. The tablet check still returns with no message. The launch-count check still sends -1 only to a caller-supplied handler, since no handler is made for the request on that path. The reply handler is created after that check and in the same place the old code created mCallbackHandler. It is therefore still built on the caller's thread and still needs that thread's Looper. The comment on that line has to say so, and it must drop the claim that the handler is static and replaces an earlier one.

The userId fallback, the Exception and OutOfMemoryError catches, the log line "DEBEMOS mostrar notif" and the delay values all stay. The log keeps its position right after the post. Both catches still answer -1 to the same handler that the request would have used on success, so a waiting caller still gets a reply when the fetch fails.

Comments made false by this have to be fixed. The class header says that each non-showing outcome goes to a caller's handler. It should also say that the answering handler is fixed per call, so results reach the activity that asked. The ViralLoopsHandler comment gains a sentence saying that an instance made by the manager answers only the request that created it. The mCallbackHandler comment disappears with the field.

Take an example with the present code. Activity A calls with force true and a null handler. A's fetch is in flight when activity B makes the same call. mCallbackHandler now points at B's handler. Both fetches return a contest with screens. Each thread reads mCallbackHandler, finds B's, and posts what 1 with zero delay. B receives two messages and starts ViralWalkthroughActivity twice. A receives nothing. With the new lines, A's thread captured A's handler and B's thread captured B's, so each activity opens the walkthrough once.

Now take an unforced call with a stored launch count of 3, where the contest named x has no "viral_x" preference yet. Under both versions the post is queued with a 1500 ms delay and "viral_x" is set to true. The only difference arises if sendMessageDelayed returns false. Today "viral_x" is still set. With the change it stays unset, so the next unforced launch can try again.

Callers that pass their own handler see no difference. They receive the same -1 and what 1 messages with the same delays as before. The arguments under uses, a fresh ViralLoopsHandler, PopupManager's or InspirationalHomeFragment's mHandler, or null, all still compile against the unchanged signature.

For tests, I would pin down three things. First, two overlapping null-handler calls from different activities must each deliver to their own activity. A fake ApiCalls response with a held latch is probably the easiest way to force the overlap. Second, an unforced delivery whose post fails, for example on a Handler whose looper has quit, must leave the "viral_" preference unset. Third, the existing paths for empty screens, an already-seen contest and a thrown exception must still produce exactly one -1 on the chosen handler.

@@ -2,7 +2,9 @@
  * Decides, on phones only, whether to show the viral contest walkthrough. After enough app
  * launches, or when forced, a background thread fetches contest data and posts it to a Handler,
  * whose handleMessage opens the walkthrough with the data as JSON. When the caller passes a
- * handler, each non-showing outcome after the tablet check sends it message -1. A contest is shown
+ * handler, each non-showing outcome after the tablet check sends it message -1. The handler that
+ * answers a request is fixed when the request is made, so results reach the activity that asked.
+ * A contest is shown
  * at most once per contest name unless forced, tracked by a "viral_" plus name preference. Contest
  * rules links open either in the embedded web view or in another app.
  */
@@ -54,12 +56,11 @@
             return;
         }
 
-        // With no caller handler, a new static ViralLoopsHandler is bound to this activity and
-        // replaces any earlier one; it attaches to the calling thread's Looper, so this must run
-        // on a thread that has one.
-        if (mViralLoopsHandler == null) {
-            mCallbackHandler = new ViralLoopsHandler(context);
-        }
+        // The handler that answers this request is fixed here, before the fetch starts. With no
+        // caller handler, a new ViralLoopsHandler bound to this activity is made for this call
+        // alone, so a later call from another activity cannot take over its result. It attaches
+        // to the calling thread's Looper, so this must run on a thread that has one.
+        final Handler replyHandler = mViralLoopsHandler != null ? mViralLoopsHandler : new ViralLoopsHandler(context);
 
         // Falls back to "0" when no logged-in user id is stored.
         final String userId = !TextUtils.isEmpty(User.getLoggedUserId(context)) ? User.getLoggedUserId(context) : "0";
@@ -69,57 +70,23 @@
             public void run() {
                 try {
                     GetViralContestData data = ApiCalls.getViralContest(context, userId);
-                    // A missing level anywhere in the response, or an empty screens list, is
-                    // treated as no contest.
-                    if (data == null || data.response == null || data.response.data == null || data.response.data.config_value == null || data.response.data.config_value.screens == null || data.response.data.config_value.screens.size() <= 0) {
-                        if (mViralLoopsHandler != null) {
-                            mViralLoopsHandler.sendEmptyMessage(-1);
-                        } else {
-                            mCallbackHandler.sendEmptyMessage(-1);
-                        }
+                    if (!hasScreens(data)) {
+                        replyNoContest(replyHandler);
+                    } else if (!force && wasContestSeen(context, data)) {
+                        // Unless forced, a contest whose name is already marked seen is skipped.
+                        replyNoContest(replyHandler);
                     } else {
-                        // Unless forced, a contest whose name is already marked seen is skipped.
-                        if (!force && Functions.readSharedPreference(context, "viral_" + data.response.data.name, Boolean.valueOf(false))) {
-                            if (mViralLoopsHandler != null) {
-                                mViralLoopsHandler.sendEmptyMessage(-1);
-                            } else {
-                                mCallbackHandler.sendEmptyMessage(-1);
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = data;
-                            msg.what = 1;
-                            if (mViralLoopsHandler != null) {
-                                // Shown after 1500 ms normally and with no delay when forced.
-                                mViralLoopsHandler.sendMessageDelayed(msg, force ? 0 : 1500);
-                            } else {
-                                mCallbackHandler.sendMessageDelayed(msg, force ? 0 : 1500);
-                            }
-                            Utilities.log("DEBEMOS mostrar notif");
-                            // Forced shows do not mark the contest seen, so a later unforced call
-                            // can still show it once.
-                            if (!force) {
-                                Functions.writeSharedPreference(context, "viral_" + data.response.data.name, Boolean.valueOf(true));
-                            }
-                        }
+                        deliverContest(context, replyHandler, data, force);
                     }
 
                 } catch (Exception e) {
                     // Both an exception and an OutOfMemoryError reply with -1, so the handler
                     // still gets an answer when the fetch fails.
                     e.printStackTrace();
-                    if (mViralLoopsHandler != null) {
-                        mViralLoopsHandler.sendEmptyMessage(-1);
-                    } else {
-                        mCallbackHandler.sendEmptyMessage(-1);
-                    }
+                    replyNoContest(replyHandler);
                 } catch (OutOfMemoryError memoryError) {
                     memoryError.printStackTrace();
-                    if (mViralLoopsHandler != null) {
-                        mViralLoopsHandler.sendEmptyMessage(-1);
-                    } else {
-                        mCallbackHandler.sendEmptyMessage(-1);
-                    }
+                    replyNoContest(replyHandler);
                 }
 
             }
@@ -129,7 +96,8 @@
 
     /**
      * Holds the activity weakly, so a pending delayed message does not keep a finished activity
-     * alive; if the activity is gone, the message is dropped.
+     * alive; if the activity is gone, the message is dropped. An instance made by the manager for
+     * a call without a caller handler answers only the request that created it.
      */
     public static class ViralLoopsHandler extends Handler {
         private WeakReference<Activity> mActivityReference;
@@ -154,12 +122,6 @@
     }
 
     /**
-     * Static fallback used when no caller handler is given; the activity from the latest such call
-     * receives the result.
-     */
-    private static ViralLoopsHandler mCallbackHandler;
-
-    /**
      * Only the exact scheme "http" opens the in-app WebViewActivity, with source "viral_loops" and
      * the screen as title; any other scheme, "https" included, goes to a plain ACTION_VIEW intent.
      */
@@ -177,4 +139,39 @@
         }
         mContext.startActivity(i);
     }
+
+    /**
+     * A missing level anywhere in the response, or an empty screens list, is treated as no
+     * contest.
+     */
+    private static boolean hasScreens(GetViralContestData data) {
+        return data != null && data.response != null && data.response.data != null && data.response.data.config_value != null && data.response.data.config_value.screens != null && data.response.data.config_value.screens.size() > 0;
+    }
+
+    private static boolean wasContestSeen(Activity context, GetViralContestData data) {
+        return Functions.readSharedPreference(context, "viral_" + data.response.data.name, Boolean.valueOf(false));
+    }
+
+    /**
+     * Answers the request with message -1 on the handler chosen for it.
+     */
+    private static void replyNoContest(Handler handler) {
+        handler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Posts the contest to the handler chosen for the request, after 1500 ms normally and with no
+     * delay when forced. Forced shows do not mark the contest seen, so a later unforced call can
+     * still show it once; an unforced show is marked seen only if its message was queued.
+     */
+    private static void deliverContest(Activity context, Handler handler, GetViralContestData data, boolean force) {
+        Message msg = new Message();
+        msg.obj = data;
+        msg.what = 1;
+        boolean posted = handler.sendMessageDelayed(msg, force ? 0 : 1500);
+        Utilities.log("DEBEMOS mostrar notif");
+        if (posted && !force) {
+            Functions.writeSharedPreference(context, "viral_" + data.response.data.name, Boolean.valueOf(true));
+        }
+    }
 }
